The clock task only tells the right time when it is scheduled every 100 milliseconds. It treats ten ticks as one second whatever period the timer is given, so a clock ticking every 250 ms or once a second runs slow and shows a wrong elapsed time. Let whoever creates the task state the tick period in milliseconds, and read it back for scheduling, so that the label shows correct hours, minutes and seconds at other rates. A zero or negative period should be refused with an IllegalArgumentException. Tasks created without a period must behave exactly as today.

The elapsed time on the label comes purely from counting. The text is rewritten when count % 10 is 0, and the number of seconds is count / 10. Both tens carry the same hidden assumption, that a tick lasts 100 milliseconds. Nothing in the task states that figure as a setting; it appears only as a comment saying that ten ticks count as one second.

That assumption is not enforced where the task is scheduled. The timer's schedule method takes the task, a delay and a period, so any period can go in, and the task has no means of being told which one was chosen. The debug tab folder passes 0L and 100L with a task built without arguments, which happens to match the assumption, so the clock there is right. Any other rate gives a clock that is wrong without any sign of it.

Take a period of 250 ms. After ten seconds the count stands at 40, and the present lines compute 40 / 10, so the label reads 00:00:04. With a period of 1000 ms the count is 60 after a minute and the label reads 00:00:06. If the seconds come from count times the period divided by 1000 instead, those become 10 and 60, shown as 00:00:10 and 00:01:00. The formatting of hours, minutes and seconds needs no change, because it already starts from a plain number of seconds.

The condition for rewriting the text has to change together with the arithmetic. If I corrected only the seconds and kept the test on every tenth tick, a 1000 ms clock would show the right value but refresh it once in ten seconds. The natural rule is to rewrite whenever the whole number of seconds differs from the one last shown. That also copes with periods that do not divide a second evenly: at 300 ms, ticks 0, 4, 7 and 10 stand for 0, 1200, 2100 and 3000 ms, so they write 0, 1, 2 and 3 seconds, and the ticks between them leave the text alone.

The last shown value must start at something no real clock can hold, so I use -1. The first tick then always writes 00:00:00, as it does now when count is 0. I record the value only after setText has returned, so the field always means what the label was actually given.

An obvious alternative is to measure real time, either with System.currentTimeMillis or with the scheduled execution time that TimerTask offers. It would need no period at all and would absorb late ticks. But it would also change what the existing clock displays whenever ticks are delayed, and it would turn a counter into a stopwatch with its own questions about when it starts. The need here is narrower: the counting scheme should know how long one tick is. So I keep the counting and make its unit explicit.

The period belongs in the constructor rather than in a setter, because changing it halfway would reinterpret every tick already counted and make the label jump. A final field rules that out. The constructor without arguments stays and delegates with 100, so existing callers compile as before. For that value count * 100 / 1000 equals count / 10 for every count from zero up, and the seconds change exactly on every tenth tick, so the texts and the moments they are written stay the same.

There is still one awkwardness: the same period has to reach both the task and the schedule call. I would rather not have callers write the number twice, so the task also hands its period back, and a caller can pass that value straight to schedule. A zero or negative period makes no sense for a clock; zero would freeze it at 00:00:00 and a negative one would give negative times. I refuse both with an IllegalArgumentException at construction, where the mistake is made.

The loading image I leave at one frame per tick, taken from count % 10. That ten is the number of frames and has nothing to do with time, so a slower period simply turns the image more slowly. The product of count and the period is computed as a long because the period is a long, and only the resulting seconds are narrowed to int, which is ample for a clock of this kind. The comments that promise a rewrite every tenth tick, or ten ticks to a second, stop being true in general and need new wording.

A test should pin the default first: ticks 0 and 10 write 00:00:00 and 00:00:01, ticks 1 to 9 write nothing, and count 36610 still gives 01:01:01. Then it should check 250 ms, where tick 3 writes nothing and tick 4 writes 00:00:01, and 1000 ms, where every tick writes a new text. A period of 2500 ms is worth a case as well, since its second tick should go directly to 00:00:02. Finally, periods of 0 and -1 should be rejected, and the period read back should equal the one passed in, or 100 when none was given.

@@ -1,6 +1,7 @@
 /*
  * On each timer tick, updates the clock label on the SWT display thread, cycling a ten-frame
- * loading image and rewriting the elapsed time every tenth tick.
+ * loading image and rewriting the elapsed time whenever its whole seconds change. The elapsed time
+ * is the tick count multiplied by the tick period, 100 ms unless another one is given.
  */
 package com.norrolix.isql.executor;
 
@@ -12,17 +13,60 @@
 
 /**
  * 时钟定时器任务
+ * <p>
+ * The task counts ticks rather than measuring time, so it has to be scheduled with the same period
+ * it was created with; {@link #getTickPeriod()} returns that period.
  */
 public class ExecutorClockTimerTask extends TimerTask
 {
 
     private ExecutorClockTimer clockTimer;
 
+    // Tick period in milliseconds assumed when none is given.
+    private static final long DEFAULT_TICK_PERIOD = 100L;
+
+    private final long tickPeriod;
+
     private int count = 0;
+
+    // Seconds last written to the label; -1 makes the first tick write "00:00:00".
+    private int shownSeconds = -1;
+
+    /**
+     * Creates a task for a timer that ticks every 100 milliseconds.
+     */
+    public ExecutorClockTimerTask()
+    {
+        this(DEFAULT_TICK_PERIOD);
+    }
+
+    /**
+     * Creates a task for a timer that ticks at the given period.
+     * 
+     * @param tickPeriod
+     *            milliseconds between two ticks, greater than zero
+     */
+    public ExecutorClockTimerTask(long tickPeriod)
+    {
+        if (tickPeriod <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Tick period must be positive: " + tickPeriod);
+        }
+        this.tickPeriod = tickPeriod;
+    }
 
     public void setTimer(ExecutorClockTimer clockTimer)
     {
         this.clockTimer = clockTimer;
+    }
+
+    /**
+     * Returns the milliseconds between two ticks, to be used as the period when scheduling.
+     */
+    public long getTickPeriod()
+    {
+        return tickPeriod;
     }
 
     @Override
@@ -41,11 +85,11 @@
                     clockTimer.getClockLabel().setBackgroundImage(
                             ImageFactory.getImage("loading_" + (count % 10)
                                     + ".png"));
-                    if (count % 10 == 0)
+                    int escape = (int) (count * tickPeriod / 1000);
+                    if (escape != shownSeconds)
                     {
-                        // Ten ticks count as one second, so count 36610 gives 3661 seconds, shown
-                        // as "01:01:01"; hours are not wrapped.
-                        int escape = count / 10;
+                        // With a period of 100 ms, count 36610 gives 3661 seconds, shown as
+                        // "01:01:01"; hours are not wrapped.
                         int hour = escape / 3600;
                         int min = (escape - hour * 3600) / 60;
                         int sec = escape % 60;
@@ -56,6 +100,7 @@
                         escapeStr += ":";
                         escapeStr += (sec < 10) ? "0" + sec : sec;
                         clockTimer.getClockLabel().setText(escapeStr);
+                        shownSeconds = escape;
                     }
                     // Once the clock has been stopped, the timer is cancelled from inside the
                     // tick.
